The zero-price list looks wrong after scrolling. Once a row has shown an ended item, with grey timer text, the ended image background and the "查看详情" button, it keeps that look when it is recycled for a live item, because nothing on the live path puts the normal look back. The reverse case is also a problem: a row whose countdown is already running can be reused for an ended item, and the old timer keeps going over "已结束". Live rows should always look live, ended rows should always look ended, and an ended item should never sit under a running countdown.

The adapter keeps one layout, item_zero, and recycles rows through a Holder stored as the tag. Each bind asks NewestOneAdapter.countdown for the end date with days. When the result is non-null, the timer gets the times and the Holder and starts if it is not already running. When the result is null, the row gets its ended look: the timer text becomes "已结束", its colour becomes lightGray, img1 gets the f_zero_img1_w background and the button reads "查看详情". Nothing else changes between the two cases.

The ended branch changes four things, and the live branch undoes none of them. Say position 0 holds an ended item and is bound first, then scrolls out, and its row is reused for a live item. Today that live row gets new times and a new name, but the text colour stays lightGray, the background stays f_zero_img1_w and the button still says "查看详情". The adapter never stored the original look, so it has nothing to restore it from.

The reverse case is worse. A live row whose timer has been started through beginRun can come back as convertView for an ended item. The ended branch sets "已结束", but there is no visible way to stop the timer. isRun, beginRun and setTimes are the only timer calls the adapter uses. The running timer still holds the previous item's times, so it will most likely write that countdown over "已结束" on its next tick. The comment above the isRun check even expects a recycled timer to still be running.

I want to fix both cases at the source rather than patch each one. ListView already offers a way to keep rows apart: getViewTypeCount and getItemViewType. With two types, one for live items and one for ended items, getView only receives a convertView of the type reported for that position. An ended item is then always bound into a row that has only ever shown ended items. Since beginRun is only reached on the live path, no timer has been started on that row. A live item always gets a row that is either fresh or was last of the live type. getItemViewType uses the same test that getView uses: countdown with days, non-null means live. That keeps the type and the branch in step.

Row types alone do not cover everything. getItemViewType and getView each call countdown, a moment apart. An item whose end falls between the two calls is typed live but takes the ended branch in getView, so a live-type row ends up with the ended look. If that row is later reused for a real live item, the old leak comes back. To close that gap, the live branch should also restore the look explicitly. For that, the Holder needs to remember what the row looked like when it was inflated: the timer's ColorStateList from getTextColors, img1's background Drawable and the button's text. All three are captured once, right after findViewById, while the views still carry their layout values. I prefer this to hard-coding a colour or a drawable id here. The layout is the only source of those defaults, and copying its values into code would drift the first time someone restyles item_zero.

To put the background back I use setBackgroundDrawable, not setBackground. It works on every API level this project might target, while setBackground needs API 16, and I have not confirmed the minimum SDK. Setting the same Drawable instance back on the same view it came from is safe. Restoring the colour through the ColorStateList overload of setTextColor keeps any state colours the layout defines, which a single int would lose.

Another option is to leave the view types out and rely only on restoring the live look. That fixes the grey-live-row case, but the running-timer-on-ended-row case stays, because the adapter still cannot stop a timer. The reverse option, view types without the restore, leaves the narrow gap above. Together they cover both directions with little code.

The new Holder fields are package-private, like nameTV and timeTV. Holder stays a public static nested class with the same existing fields, so TimerTextViewAll keeps receiving it through setTimes as before. The constructor, getCount, getItem, getItemId and the list handling stay as they are. FragmentZero builds the adapter with an activity and its own list, and it still does. The click forwarding through performItemClick is unchanged, and so are the ended texts and resources.

The comments need updating. The file header should say that row types separate live and ended rows and that the live path restores the inflated look. The class javadoc should mention the row types. The comment above the isRun check should say that a still-running timer can only come from an earlier live bind. The null-branch comment should note the edge case where a live-typed row still gets the ended look.

One edge case to keep in mind: getItemViewType must return values inside the range of getViewTypeCount. The constants are 0 and 1 with a count of 2, so that holds. An item whose end date cannot be parsed makes countdown return null in both places, so it is consistently ended. countdown now runs twice per bind. It is a date parse and a subtraction, which I judge cheap next to inflating and loading images.

Here is a worked example. With an ended item at position 0 and a live item at position 1, today the row first bound to position 0 can serve position 1 and show a live countdown in grey next to a "查看详情" button. Under the new code, position 1 is type 0 and position 0 is type 1, so that reuse cannot happen. Even when a live-typed row has been given the ended look, its next live bind sets the text colour, background and button text back to what the layout inflated. Now take a running timer row from a live item that is recycled while position 0, ended, comes into view. Today it would be reused and keep ticking. Now position 0 takes a type-1 row or a freshly inflated one, whose timer has never been started.

A test should bind an ended item, then a live item, into the same convertView of type 0 and check the restored colour, background and button text. It should also check that getItemViewType returns 1 for a past date and for an unparsable one, and 0 for a future date. Finally, it should check that an ended bind never calls beginRun.

@@ -1,14 +1,18 @@
 /*
  * Binds each ProductInfo of a shared list into a recycled item_zero row and keeps the row's four
  * views in a Holder stored as the row's tag. The end date goes through NewestOneAdapter.countdown
- * with days. For a live item, the TimerTextViewAll gets the times and the Holder and is started
- * only if it is not already running. A past or unreadable date gives the row its ended look
- * instead. The list is held by reference, so the owner must call notifyDataSetChanged after
- * changing it.
+ * with days, both to pick the row type and to bind. Live and ended items use separate row
+ * types, so a row whose timer has been started is only recycled for another live item. For a live
+ * item, the TimerTextViewAll gets the times and the Holder, is started only if it is not already
+ * running, and the row gets back the text color, image background and button text it had when
+ * inflated. A past or unreadable date gives the row its ended look instead. The list is held by
+ * reference, so the owner must call notifyDataSetChanged after changing it.
  */
 package com.prisatix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,14 @@
 
 /**
  * Zero-price items: img1, name, a TimerTextViewAll counting to the end and indianaBtn, which acts as a
- * tap on its row.
+ * tap on its row. Live and ended items are given different row types.
  */
 public class F_ZeroAdapter extends BaseAdapter {
+	/** Row type for an item whose end date is still ahead; only these rows ever start a timer. */
+	private static final int TYPE_LIVE = 0;
+	/** Row type for an item that has ended or whose end date cannot be read. */
+	private static final int TYPE_ENDED = 1;
+
 	private final Context context;
 	private final ArrayList<ProductInfo> list;
 	private final BitmapUtils bitmapUtils;
@@ -39,6 +48,10 @@
 		TextView nameTV;
 		TimerTextViewAll timeTV;
 		public Button indianaBtn;
+		// The look the row had when inflated, put back whenever the row shows a live item.
+		ColorStateList timeColors;
+		Drawable img1Background;
+		CharSequence btnText;
 	}
 
 	public F_ZeroAdapter(Context context, ArrayList<ProductInfo> list) {
@@ -63,6 +76,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Uses the same test as getView: countdown with days gives null once the item has ended. The
+	 * list then only hands getView a convertView that last showed an item of the same state.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ProductInfo info = list.get(position);
+		return NewestOneAdapter.countdown(info.getEndDate(), true) != null ? TYPE_LIVE : TYPE_ENDED;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final Holder holder;
 		// A Holder is built only for a freshly inflated row; a recycled row brings its Holder back
@@ -74,6 +102,10 @@
 			holder.nameTV = (TextView) convertView.findViewById(R.id.nameTV);
 			holder.timeTV = (TimerTextViewAll) convertView.findViewById(R.id.timeTV);
 			holder.indianaBtn = (Button) convertView.findViewById(R.id.indianaBtn);
+			// Kept before any bind changes them, so a live bind can undo the ended look.
+			holder.timeColors = holder.timeTV.getTextColors();
+			holder.img1Background = holder.img1.getBackground();
+			holder.btnText = holder.indianaBtn.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -95,12 +127,18 @@
 		long[] times = NewestOneAdapter.countdown(info.getEndDate(), true);
 		if (times != null) {
 			holder.timeTV.setTimes(times, holder);
-			// A recycled row's timer may still be running from an earlier bind, and the isRun
+			// A recycled row's timer may still be running from an earlier live bind, and the isRun
 			// check keeps it from being started a second time.
 			if (!holder.timeTV.isRun())
 				holder.timeTV.beginRun();
+			// The row may have shown the ended look before, so its inflated look is put back.
+			holder.timeTV.setTextColor(holder.timeColors);
+			holder.img1.setBackgroundDrawable(holder.img1Background);
+			holder.indianaBtn.setText(holder.btnText);
 		} else {
 			// countdown returned null, meaning the end date has passed or could not be parsed.
+			// The row is normally of the ended type; if the end passed after getItemViewType ran,
+			// a live-type row gets this look and its next live bind restores the inflated one.
 			holder.timeTV.setText("已结束");
 			holder.timeTV.setTextColor(context.getResources().getColor(R.color.lightGray));
 			holder.img1.setBackgroundResource(R.drawable.f_zero_img1_w);
